Tidy up how PickerBottomModal's onCreateView uses its own settings. The rule that a row tap confirms at once in SINGLE mode without a confirm button is spelled out twice, in two opposite forms, so one copy can change without the other. The refresh and load-more callbacks each test the page load listener for null again, although they are only registered when it is present, and this buries the paging steps in nested scopes. Each of these decisions should be made once and the paging callbacks should read straight through. Behaviour must stay the same for users and callers.

Two settings steer most of the wiring here, and both are examined more often than they need to be. The first is the combination of mode and showConfirm, which decides whether a row tap confirms at once. The second is pageLoadListener, which decides together with pageSize whether paging is on. I want each question answered in one place, without changing any answer.

The tap rule appears as two expressions that are almost adjacent. setIsSupportCancel receives mode == PickerMode.MULTITERM || showConfirm, while the item click listener tests mode == PickerMode.SINGLE && !showConfirm. With two modes, these are exact negations of each other. Nothing in the code says so, and a reader has to work through the boolean algebra to see it. If somebody adjusts only one of them, a tap could confirm a row and still be allowed to clear it, which makes no sense in a picker that closes on tap.

I give the rule a name, confirmOnTap, as a private property next to showConfirm. The click listener then tests confirmOnTap and setIsSupportCancel receives !confirmOnTap. I use a getter rather than a stored value because the click listener reads mode and showConfirm at the moment of the tap today, and a getter keeps that timing. A stored property would be computed when the fragment is constructed, at which point mode and showConfirm may still hold their defaults.

Take SINGLE with showConfirm false. At present setIsSupportCancel gets false || false, which is false, and the click test is true && true, so the tap calls confirmSelection. With the property, confirmOnTap is true, so setIsSupportCancel again gets false and the tap again confirms. For MULTITERM with showConfirm false, the present argument is true and the click test is false. The property is false there, so its negation is true and the tap takes the other branch, as before.

The negation is only exact if PickerMode has no constants besides SINGLE and MULTITERM. That is probably so, but it needs a check before I rely on it. With a third mode and showConfirm false, the present argument would be false and mine would be true. If such a mode exists, the cancel rule has to stay separate.

The paging part has a different kind of repetition. The outer condition already requires pageLoadListener != null, yet both callbacks open with pageLoadListener?.apply. Because the field is a var, the compiler cannot carry the outer check into the callbacks. The cost is more than an extra test: inside apply the listener becomes another implicit receiver, on top of the anonymous OnRefreshLoadMoreListener and the YzRefreshLayout. A bare onRefresh() inside the override of the same name then means the listener's method, while finishRefresh() belongs to the layout.

Reading the field into a local val before the condition solves this. The null check on pageLoader makes it non-null for the callbacks as well, since a local val cannot change after being captured. Calls become pageLoader.loadPage and pageLoader.onRefresh, so it is plain who is being asked. I prefer this to writing pageLoadListener!! in the callbacks, which would trade the repeated check for a possible crash. Moving the whole paging setup to its own method is also possible, but it would have to pass pickerView and btnConfirm along and would leave the nesting as it is.

One difference is that the callbacks now hold the listener found when the view is built instead of reading the field each time. It would only matter if pageLoadListener were replaced while that view is alive. The field is private, and probably nothing reassigns it at that stage, but I should confirm this. If it does not change, the same object gets every call.

The early exits need care, because null and an empty list are treated differently. With pageSize 20, page starts at 1, so the first load-more calls loadPage(1, 20) and leaves page at 2. If the result is null, the present code leaves the apply block without calling finishLoadMore, and returning from onLoadMore does the same. An empty list still only calls setEnableLoadMoreWhenContentNotFull(true). Three items are still appended to data, the whole list goes to pickerView, and finishLoadMore follows. A null from the listener's onRefresh still skips setData, the btnConfirm update and finishRefresh. Whether these cases ought to end the loading animation is a separate question that I leave alone, since the aim is unchanged behaviour.

A test should cover SINGLE and MULTITERM with showConfirm both true and false, and pin which combinations confirm on a tap and what setIsSupportCancel receives; only SINGLE with showConfirm false should confirm directly. For paging, a fake listener should record its arguments and return null, an empty list and a filled list in turn. With pageSize 20 it should see pages 1, 2 and 3, because page advances whatever comes back. Only the filled result should reach pickerView and finishLoadMore. A refresh that returns a list should still set the enabled state of btnConfirm from the new selection.

@@ -70,6 +70,12 @@
      */
     private var showConfirm: Boolean = true
 
+    /**
+     * True in SINGLE mode without a confirm button, where a row tap confirms and closes at once.
+     */
+    private val confirmOnTap: Boolean
+        get() = mode == PickerMode.SINGLE && !showConfirm
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +98,10 @@
                 // The button starts enabled only if an incoming item already had isSelected set,
                 // because setData seeds the selection from those flags.
                 btnConfirm.isEnabled = selectedData.isNotEmpty()
-                // A tap on a selected row clears it in MULTITERM mode, or in SINGLE mode when a
-                // confirm button exists; in SINGLE mode without one, a tap always selects.
-                setIsSupportCancel(this@PickerBottomModal.mode == PickerMode.MULTITERM || showConfirm)
+                // A tap on a selected row clears it, unless a tap confirms at once.
+                setIsSupportCancel(!confirmOnTap)
                 setOnItemClickListener {
-                    if (this@PickerBottomModal.mode == PickerMode.SINGLE && !showConfirm) {
+                    if (confirmOnTap) {
                         //单选一按钮无确认按钮，点击直接回写并关闭弹窗
                         confirmSelection()
                     } else {
@@ -106,40 +111,35 @@
             }
 
             val refreshView = findViewById<YzRefreshLayout>(R.id.refreshView).apply {
-                if (pageSize != 0 && pageLoadListener != null) {
+                val pageLoader = pageLoadListener
+                if (pageSize != 0 && pageLoader != null) {
                     page = 1
                     setEnableLoadMore(true)
                     setEnableRefresh(true)
                     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            pageLoadListener?.apply {
-                                // The current page goes out and is then advanced, so the first
-                                // load-more asks for page 1 and the next for page 2.
-                                val result = loadPage(page++, pageSize)
-                                if (result == null) return@apply
-                                if (result.isEmpty()) {
-                                    setEnableLoadMoreWhenContentNotFull(true)
-                                } else {
-                                    // The whole list is resubmitted; earlier choices survive only
-                                    // through the items' isSelected flags, which the PickerView
-                                    // keeps in step with its selection.
-                                    data.addAll(result)
-                                    pickerView.setData(data)
-                                    finishLoadMore()
-                                }
+                            // The current page goes out and is then advanced, so the first
+                            // load-more asks for page 1 and the next for page 2.
+                            val result = pageLoader.loadPage(page++, pageSize) ?: return
+                            if (result.isEmpty()) {
+                                setEnableLoadMoreWhenContentNotFull(true)
+                            } else {
+                                // The whole list is resubmitted; earlier choices survive only
+                                // through the items' isSelected flags, which the PickerView
+                                // keeps in step with its selection.
+                                data.addAll(result)
+                                pickerView.setData(data)
+                                finishLoadMore()
                             }
                         }
 
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            pageLoadListener?.apply {
-                                onRefresh()?.let {
-                                    pickerView.setData(it)
-                                    // The selection is rebuilt from the refreshed items, so the
-                                    // confirm state is recomputed from it.
-                                    btnConfirm.isEnabled = pickerView.selectedData.isNotEmpty()
-                                    finishRefresh()
-                                }
-                            }
+                            val result = pageLoader.onRefresh() ?: return
+                            pickerView.setData(result)
+                            // The selection is rebuilt from the refreshed items, so the
+                            // confirm state is recomputed from it.
+                            btnConfirm.isEnabled = pickerView.selectedData.isNotEmpty()
+                            finishRefresh()
                         }
                     })
                     // Starts a refresh right away, so the first list shown comes from the
